When mail is sent, the only way to know whether one model targets one user is to ask for the full list of models targeting that user and then look for the model's id in it. Every such check loads every model from the database and looks up the user's groups. If this runs for each recipient, sending one model costs a full table read per user. We need a way to ask directly whether a given model targets a given user. It must follow exactly the same user and group matching rules as the existing list, so the two never disagree.

Today getListeModelesParUtilisateur does three things in one body. It loads every model through getAll(). It resolves the user's group codes through the core ServiceGroupeUtilisateur bean. Then it walks the models and collects the ids of those that target the user. The matching itself has two parts. The first tests the semicolon-separated target-user string, with four comparisons that together accept the user code only as a whole item. The second, reached only when the first fails, looks for "/code]" of any of the user's groups inside the diffusion string.

The sending thread uses this method as a membership test. ModeleMailThread calls getListeModelesParUtilisateur(user).contains(modeleMail.getIdModelemail()). It already holds the model and only wants a yes or no for one user. It probably does this once per candidate recipient. Each call then reads all models and queries the user's groups, and all but one model is thrown away. That is the weakness I want to address. The service has no operation that answers the one-model, one-user question, so callers have to build it out of the list.

The feature is a public method that takes a ModelemailBean and a UtilisateurBean and returns a boolean. It resolves the user's groups once and applies the same two tests to that single bean, without touching the DAO. I call it isModeleVise. The existing list method and its signature stay, because TraitementDemandeAbonnement and ModeleMailThread call it and rely on its result. Moving the thread over to the new method is a separate change in that class and is not part of this one.

The main risk is that the two entry points drift apart. If I copied the four string comparisons and the group loop into a second method, a later fix to one copy could easily miss the other. So I pull the matching out into private helpers. isUtilisateurVise holds the target-user comparisons. isGroupeVise holds the group scan. A private isModeleVise overload combines them from a code and an already resolved group collection. The list method calls that overload inside its loop, and the public method calls it for its single bean. The rules then live in one place.

I also move the group lookup into a private getGroupesUtilisateur. The list method resolves the groups once before the loop, as it does now. The new public method resolves them once per call. I keep the order of work in the list method as it is: getAll() first, then the group lookup. Any failure in either call surfaces just as it does today.

The helpers have to keep the present control flow exactly. Today an empty target-user string skips the user test, and a user match adds the id and continues, so the diffusion string is never read. An empty group collection or an empty diffusion string skips the group test. The first matching group adds the id and breaks. In the new code, isUtilisateurVise returns false on "" and otherwise returns the same four-way disjunction. The combining overload joins the two helpers with a short-circuit ||, so getDiffusionPublicVise is still read only when the user test fails. isGroupeVise returns false when the collection is empty or the string is "", and otherwise returns true on the first group whose "/code]" it finds. The list still gets at most one id per model, because each model is tested once. The iterator loop stays, so the Iterator import stays in use.

I deliberately add no new null handling. Today a null target-user string passes the "" check and then fails on equals. A null diffusion string behaves the same way in the group branch. The helpers inherit that behaviour unchanged. Changing it would alter what the list method does for existing data, and that is not what this task is about.

Take a user u2 in group G1 and a model whose target users are "u1;u2;u3". Today the loop reaches the contains(";u2;") test, adds the id and continues. With the new lines, isUtilisateurVise returns true on the same comparison and the id is added. isModeleVise for that bean and user also returns true, without reading the diffusion string.

Take a second model with target users "u22" and diffusion string "[x/G1]". Today the four comparisons fail for u2, because "u22" is neither equal to u2 nor contains it as a delimited item. The group loop then finds "/G1]" and adds the id. With the new lines, isUtilisateurVise is false, isGroupeVise finds "/G1]" and returns true, and both the list and the single check agree.

One subtle difference is worth stating. The list method tests models as they are stored. The new method tests the bean it is given, so a caller holding a modified copy gets an answer for that copy. For the sending thread this is what it wants, since it sends the bean it holds. The list path also includes every state, because getAll() does not filter. The single check ignores state as well, so for a stored model the answers match.

The class header comment lists what the service does, and the method's javadoc describes the filtering. I update both. The header gains a mention of the single-model check. The javadoc now says that the matching rules are shared with that check. The inline comments explaining the four tests and the "/code]" convention move into the helpers with the code they describe, so they stay true.

I considered giving the list method a "stop at this id" argument, or adding a DAO query that filters by target user in SQL. The first keeps the full table read, which is the cost I want to remove. The second would mean rewriting the semicolon matching as a REGEXP, as select does for CODE_RESPONSABLES. It would also have to handle the diffusion syntax in SQL, and the rules would then be duplicated across SQL and Java. Working on one bean in memory reuses the Java rules as they are.

A test should pin down that the two entry points agree. Build a handful of models with target strings "u2", "u1;u2", "u2;u3", "u1;u2;u3" and "u22", and some diffusion strings containing and lacking "/G1]". Then check that isModeleVise is true exactly for the models whose ids come back from getListeModelesParUtilisateur. The test should also cover a user with no groups, where only direct targeting can match, and a model matched both ways, where the id must appear once in the list.

Nothing else in the file changes. save, select, the DAO pass-throughs, checkCodesLibelleMedia and envoyerMailing are untouched. The new public method declares throws Exception, like the list method, because the group lookup it shares is already declared that way.

@@ -1,7 +1,9 @@
 /*
  * Service layer for mail models: simple CRUD and selection calls go straight to the injected
  * ModelemailDAO, while select assembles a filtered SQL query itself and
- * getListeModelesParUtilisateur filters all models in memory against a user's code and groups.
+ * getListeModelesParUtilisateur filters all models in memory against a user's code and groups,
+ * and isModeleVise applies the same user and group rules to a single model without loading the
+ * others.
  * checkCodesLibelleMedia guards media deletion, and envoyerMailing hands a model to a background
  * thread. The DAO setter must run before any data method is used.
  */
@@ -141,41 +143,64 @@
 
     /**
      * Loads every model and keeps those whose target users or target groups include the given
-     * user, each id at most once.
+     * user, each id at most once. The matching rules are the ones used by isModeleVise.
      */
     public List<Long> getListeModelesParUtilisateur(UtilisateurBean user) throws Exception {
         List<ModelemailBean> allMail = getAll();
         ArrayList<Long> listeModeles = new ArrayList<>();
-        String listeUtilisateursVises;
-        String listeGroupesVises;
         String codeUtilisateur = user.getCode();
+        Collection<String> groupesUtilisateur = getGroupesUtilisateur(user);
+        for (ModelemailBean bean : allMail) {
+            // Each model is tested once, so its id is added at most once.
+            if (isModeleVise(bean, codeUtilisateur, groupesUtilisateur)) {
+                listeModeles.add(bean.getIdModelemail());
+            }
+        }
+        return listeModeles;
+    }
+
+    /**
+     * Tells whether the given model targets the given user, either directly through its target
+     * users or through one of the user's groups. Only the given bean is examined; no other model
+     * is loaded.
+     */
+    public boolean isModeleVise(ModelemailBean bean, UtilisateurBean user) throws Exception {
+        return isModeleVise(bean, user.getCode(), getGroupesUtilisateur(user));
+    }
+
+    private Collection<String> getGroupesUtilisateur(UtilisateurBean user) throws Exception {
         ServiceGroupeUtilisateur serviceGroupeUtilisateur = ApplicationContextManager.getCoreContextBean("serviceGroupeUtilisateur", ServiceGroupeUtilisateur.class);
-        Collection<String> groupesUtilisateur = serviceGroupeUtilisateur.getAllGroupsCodesByUserCode(user.getCode());
+        return serviceGroupeUtilisateur.getAllGroupsCodesByUserCode(user.getCode());
+    }
+
+    private boolean isModeleVise(ModelemailBean bean, String codeUtilisateur, Collection<String> groupesUtilisateur) {
+        // The group check only runs when the user check fails, so the diffusion string is not
+        // read for a model matched by user.
+        return isUtilisateurVise(bean.getUtilisateursVises(), codeUtilisateur) || isGroupeVise(bean.getDiffusionPublicVise(), groupesUtilisateur);
+    }
+
+    private boolean isUtilisateurVise(String listeUtilisateursVises, String codeUtilisateur) {
+        if ("".equals(listeUtilisateursVises)) {
+            return false;
+        }
+        // The four tests together match the user code as a whole item of the semicolon
+        // list: for user u2, "u1;u2;u3" matches via ";u2;" while "u22" does not.
+        return listeUtilisateursVises.equals(codeUtilisateur) || listeUtilisateursVises.endsWith(";" + codeUtilisateur) || listeUtilisateursVises.startsWith(codeUtilisateur + ";") || listeUtilisateursVises.contains(";" + codeUtilisateur + ";");
+    }
+
+    private boolean isGroupeVise(String listeGroupesVises, Collection<String> groupesUtilisateur) {
+        if (groupesUtilisateur.size() == 0 || "".equals(listeGroupesVises)) {
+            return false;
+        }
         String codeGroupeCourant;
-        for (ModelemailBean bean : allMail) {
-            listeUtilisateursVises = bean.getUtilisateursVises();
-            if (!"".equals(listeUtilisateursVises)) {
-                // The four tests together match the user code as a whole item of the semicolon
-                // list: for user u2, "u1;u2;u3" matches via ";u2;" while "u22" does not.
-                if (listeUtilisateursVises.equals(codeUtilisateur) || listeUtilisateursVises.endsWith(";" + codeUtilisateur) || listeUtilisateursVises.startsWith(codeUtilisateur + ";") || listeUtilisateursVises.contains(";" + codeUtilisateur + ";")) {
-                    listeModeles.add(bean.getIdModelemail());
-                    // Skips the group check so a model matched by user is not added twice.
-                    continue;
-                }
+        for (Iterator<String> iGroupe = groupesUtilisateur.iterator(); iGroupe.hasNext();) {
+            codeGroupeCourant = iGroupe.next();
+            // A group counts when it appears as "/code]" in the diffusion string; the first
+            // match is enough.
+            if (listeGroupesVises.contains("/" + codeGroupeCourant + "]")) {
+                return true;
             }
-            listeGroupesVises = bean.getDiffusionPublicVise();
-            if (groupesUtilisateur.size() > 0 && !"".equals(listeGroupesVises)) {
-                for (Iterator<String> iGroupe = groupesUtilisateur.iterator(); iGroupe.hasNext();) {
-                    codeGroupeCourant = iGroupe.next();
-                    // A group counts when it appears as "/code]" in the diffusion string; break
-                    // stops after the first match, so the id is added once.
-                    if (listeGroupesVises.contains("/" + codeGroupeCourant + "]")) {
-                        listeModeles.add(bean.getIdModelemail());
-                        break;
-                    }
-                }
-            }
-        }
-        return listeModeles;
+        }
+        return false;
     }
 }
